Every greeting here accepts an array of arguments but ignores it, so a caller who passes names still gets only the bare "Hello". Provide a way to greet each supplied name on its own line, falling back to the plain greeting when there are no names. Existing greetings must keep their output.

The class comment says that the forty-six static methods print the same greeting and read nothing from their args array. sayHello46 bears this out: it takes a String array and prints the literal "Hello" whatever the array holds. The signature invites a caller to pass names, yet nothing comes of them. Passing Ann and Bob to sayHello46 gives one line, "Hello", and the names are lost.

I could make sayHello46 itself read args, but its comment promises output that matches the others exactly, and a caller that passes an array today would suddenly get different text. A separate static method, sayHelloTo, with the same parameter list avoids that. It prints one line per name in array order, so Ann and Bob give "Hello, Ann" and then "Hello, Bob". It stays static and goes to standard output, in keeping with the rest, and it needs no activity instance.

With no names there is nobody to address, and printing nothing would be a surprising result for a greeting. An empty array therefore gives the single line "Hello". I treat a null array the same way, because sayHello46 accepts null today and someone moving from it to the new method should not meet an exception. Names are printed as they come, with no trimming or filtering, so a null element shows up as "Hello, null"; cleaning the input is the caller's business.

Two comments have to follow. The class comment counts forty-six static methods and says none of them reads args, and the one on sayHello46 calls it the last static method, so both should speak of the numbered methods, and the class comment should mention the addition. A test can redirect System.out and pin down the two-name case with its order, the single plain line for an empty and for a null array, and that sayHello46 still prints only "Hello" when given names.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, sets the layout resource app_second as its content. It
- * also declares forty-six static methods, and each one prints the same greeting line to standard
+ * also declares forty-six numbered static methods, and each prints the same greeting to standard
  * output and returns nothing. These methods read neither their args array nor any activity state,
  * and onCreate calls none of them, so their order and number of calls have no effect on the
- * screen. Because they are static, they can run without any instance of the activity.
+ * screen. Because they are static, they can run without any instance of the activity. One further
+ * static method, sayHelloTo, greets the names in its args array; onCreate does not call it either.
  */
 package cn.talrolor.make.demo;
 
@@ -173,10 +174,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * This is the last of the forty-six static methods, and its output matches the others exactly.
+	 * This is the last of the forty-six numbered methods, and its output matches the others exactly.
 	 */
 	public static void sayHello46(final String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Greets each name in args on its own line, in array order. Without any names, the plain
+	 * greeting is printed once.
+	 */
+	public static void sayHelloTo(final String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (final String name : args) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 
